The order number on the refund order detail screen can only be read, not copied. Someone who wants to quote that number when contacting support or the other party has to type it out by hand, and the 订单号 string is long enough to invite mistakes. A long press on the order number line should copy the bare number to the clipboard and briefly confirm that it was copied.

Today `initView` binds the order number view, `normal_order_tv_id`, but gives it no listener. Only the back arrow, the avatar, the applicant name and the phone line react to touches. `setDataUp` later fills the view with the "订单号: " prefix followed by `orderBody.cors_ord_id`. Nothing on this screen hands that value to the clipboard. The number is the main reference for a refund, and copying it is the natural next step on a detail page like this.

I plan to attach a long-click listener to `normal_order_tv_id` in `initView`, next to the other listener registrations. I won't route it through the existing `onClick` switch. A plain tap there already means navigation or dialing, and a long press is the usual Android gesture for copying. Adding `View.OnLongClickListener` to the class declaration would also work, but a single handler doesn't justify changing the class signature. A small anonymous listener keeps the change local.

The value to copy comes from `orderBody.cors_ord_id`, not from the TextView's text, so the "订单号: " label stays out of the clipboard. I convert it with `String.valueOf` so the code doesn't depend on the field's declared type. `orderBody` is only assigned in `setDataUp`, and `setDataUp` finishes the activity when filling fails. The handler still returns false when `orderBody` is null, so a long press on a screen that is shutting down does nothing. It also returns false when the id is empty, and when `getSystemService` returns no `ClipboardManager`. Returning false in those cases hands the event back to the view, so no confirmation toast appears. On success the number is stored with `ClipData.newPlainText` under the label 订单号, `showToast` reports 订单号已复制, and the listener returns true to consume the press. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already builds against.

For example, take an order whose `cors_ord_id` is "20170512093011". The view shows "订单号: 20170512093011". Today a long press on it does nothing. Afterwards the clipboard holds exactly "20170512093011" and the toast appears. If the id is empty, the view shows "订单号: ", the long press changes nothing, and no toast is shown. Short taps on the order number behave as before, and the other click targets are untouched. `launchDetail` and the intent extra stay as they are, so the refund list still opens the screen the same way.

A test should open the activity with a `RefundBody` whose `cors_ord_id` is set and perform a long click on `normal_order_tv_id`. It should then assert that the primary clip's text equals the bare id and that the copy toast was shown. A second case with an empty id should check that the clipboard is left alone and that `performLongClick` reports the event as not consumed.

@@ -8,6 +8,8 @@
  */
 package com.velreren.yangmei.AppCode.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +107,24 @@
         need_riv_head.setOnClickListener(this);
         buy_order_tv_tel.setOnClickListener(this);
         need_tv_title.setOnClickListener(this);
+        // A long press on the order number copies the bare number (without the 订单号 label) so it
+        // can be pasted elsewhere; nothing happens while no order or no number is available.
+        normal_order_tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBody == null)
+                    return false;
+                String id = String.valueOf(orderBody.cors_ord_id);
+                if (TextUtils.isEmpty(id))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", id));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
